SimpleRatingBar changes its rating as soon as a finger lands on it. If the touch turns out to be the start of a scroll, the parent takes over and the accidental rating stays, and the listener has already been told.

Only a deliberate tap or sideways drag should rate:

- A tap reports once, on lift.
- A drag keeps reporting as it moves, and the parent should not take it away once it has begun.
- If a drag is cancelled anyway, the previous rating, or one set by code meanwhile, comes back and the listener hears it.
- Only the first finger counts, and its lift ends the touch.
- Locking the bar mid-drag keeps the rating shown.

The touch handler treats down, move and up alike. All three compute a value from the x position and pass it to setRating with fromTouch true. The first contact of a finger is therefore already a rating, before anyone can know whether the finger is tapping, dragging or beginning to scroll whatever the bar sits in.

The other half of the problem is cancel. When a parent decides that the gesture is a scroll, it sends the child ACTION_CANCEL, and the switch has no case for it, so the handler just returns false. Nothing remembers the rating from before the touch, so there is nothing to go back to. The listener has heard the accidental value and never hears a correction.

I know that an adapter's view holder sets ratings on these bars, so they probably sit in a scrolling list, which is exactly where a finger lands on the stars by accident. Whether those particular bars are indicators still has to be checked. The weakness exists for any interactive bar in a scrolling parent either way.

Take stars of 40 px, a separation of 8, a stepSize of 0.5, no left padding and a current rating of 4. A finger lands at x 100 and then scrolls the page upwards. Under the present lines the down gives index 2 and within 0.1, so value 2.1, which rounds up to 2.5. The listener is told 2.5, the cancel is ignored, and the bar stays at 2.5. Under the new lines the down only records the position and the rating 4. The cancel finds no drag in progress, the rating is still 4 and the listener has heard nothing.

The smallest remedy would be to keep rating on down and restore on cancel. I don't like it, because the listener would still hear a false value followed by a correction for every scroll that starts on the stars, and a listener that saves or submits on each call would act on the false one. Waiting until the gesture shows what it is avoids the false report altogether. The cost is that the stars no longer respond at the instant of contact, only on lift or once a drag begins. For a control that records an opinion, I think that is the right trade.

To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A drag begins when the horizontal distance from the down point exceeds the slop and also exceeds the vertical distance. The second condition matters because a slightly slanted scroll also moves sideways. Such a gesture should stay available to a vertically scrolling parent and not be claimed by the bar.

Once a drag has begun, the bar asks its parent not to intercept, so a finger that drifts up or down while choosing a value does not lose the gesture. I make that request only at this point and never on down, since claiming on down would stop the list from scrolling wherever a bar happens to be. The framework clears the request when the next gesture starts, so nothing has to release it. A horizontally scrolling parent using the same slop may still intercept first, because parents see each event before the child does. In that case the cancel arrives and the rating is untouched.

A cancel can still come after a drag has begun, for instance when a window takes over. Continue the example: from rating 4, the finger goes down at 100 and drags to 150. That is index 3 and within 0.15, so value 3.15, which rounds up to 3.5. Today a cancel leaves 3.5 in place. With the new lines the bar goes back to 4 and tells the listener 4. I pass fromTouch true there, because it is the touch that is being undone, and a listener that only reacts to touch would otherwise keep the 3.5 it was given.

Code may set a rating while a finger is down, for example when a row is bound again. Restoring the value remembered at down would then overwrite something newer than the touch. So the private setRating also stores the clamped value as the one to go back to whenever fromTouch is false. This covers a listener that answers a drag by setting its own value too: the value set by code is what a cancel returns to.

Multi-touch needs care once distances are measured. event.getX() without an index reads the first pointer in the event, and after the first finger lifts that is a different finger. Compared with the old down point, a second finger resting elsewhere on the bar would look like a long sideways drag. I therefore keep the id of the finger that went down and look it up on each move. When that finger lifts, whether as ACTION_UP or ACTION_POINTER_UP, the touch is finished, and whatever the remaining fingers do is ignored.

Locking the bar during a drag deserves its own decision. A listener may well make the bar an indicator as soon as it has a rating, and today the value that it saw stays on the bar. If the guard at the top rolled the rating back, such a listener would end up with a bar that disagrees with what it recorded. So the guard only forgets the drag and still returns false, and the rating on the bar stays.

The arithmetic that turns an x position into a rating is correct, and I have no reason to alter it. I move it into its own method because two paths now need it, the drag and the lift. The gaps still count to the star on their left, rounding is still upwards to stepSize, and values past the last star are still clamped by setRating. A tap at x 100 gives 2.5 as before, but the listener hears it once on lift and no longer on down as well.

The lift sets the rating first and calls performClick afterwards, for drags as well as taps, so a click listener that reads the rating sees the final one. A finger that wanders vertically in a parent that does not scroll never starts a drag, yet its lift still sets a rating at that position. I keep that, since the parent had its chance to take the gesture and did not. Cancel now returns true, like the other handled actions, which should make no practical difference to a parent that has already taken over.

Tests should send event sequences and check both the rating and what the listener hears. Down then cancel leaves 4 with no calls, and a tap at 100 gives exactly one call with 2.5. A drag to 150 reports 3.5 and a cancel then reports 4, while a rating set by code during the drag is the one that comes back. I would also pin that a move within the slop, or one that is mostly vertical, reports nothing, that a second finger neither starts a drag nor rates after the first has lifted, and that making the bar an indicator during a drag keeps the current value.

@@ -2,7 +2,8 @@
  * Measuring, drawing and touch share the same star size and separation, so where a star shows and
  * what a touch there means agree. Every rating goes through setRating, whether it comes from
  * touch, from code or from restored state. setRating clamps to 0..numberOfStars, redraws and tells
- * the listener. The rating survives recreation through SavedState.
+ * the listener. The rating survives recreation through SavedState. A touch counts only once it
+ * proves to be a tap or a sideways drag, so a scroll that starts on the stars changes nothing.
  */
 package cn.melsavio.libraries.widget;
 
@@ -15,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import cn.melsavio.libraries.R;
 
 /**
  * A row of stars filled up to the rating (fractions fill part of a star). Unless it is an
- * indicator, touching it sets the rating in steps of stepSize and tells the
+ * indicator, a tap or sideways drag sets the rating in steps of stepSize and tells the
  * RatingChangeListener. Attributes: srb_numberOfStars, srb_rating, srb_stepSize, srb_starSize,
  * srb_starsSeparation, srb_fillColor, srb_borderColor, srb_starBackgroundColor, srb_isIndicator.
  */
@@ -43,6 +46,21 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private RatingChangeListener ratingChangeListener;
+    /**
+     * Distance in px a finger must exceed before its touch can be a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The finger that rates, or INVALID_POINTER_ID when none does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * What a cancelled drag goes back to.
+     */
+    private float ratingBeforeTouch;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -67,6 +85,7 @@
         // The outline is one dp wide.
         borderPaint.setStrokeWidth(density);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -154,34 +173,98 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isIndicator || !isEnabled()) {
+            // A bar locked in the middle of a drag keeps the rating it shows.
+            dragging = false;
             // Returning false lets the touch go to the parent.
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing is rated yet; this may still become a scroll of the parent.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                ratingBeforeTouch = rating;
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int moved = event.findPointerIndex(activePointerId);
+                if (moved >= 0) {
+                    followFinger(event.getX(moved), event.getY(moved));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float size = currentStarSize();
-                float x = event.getX() - getPaddingLeft();
-                // Position over the stars in star units; the gaps count to the star on their left.
-                int index = (int) (x / (size + starsSeparation));
-                // Example with size 40 and separation 8: x 100 gives index 2 and within 0.1, so
-                // value 2.1. x 44, in a gap, caps within at 1 for value 1. x −10 truncates to
-                // index 0 and clamps within to 0.
-                float within = Math.min(1, (x - index * (size + starsSeparation)) / size);
-                float value = index + Math.max(0, within);
-                // Rounds up. With stepSize 0.5, value 2.1 becomes ceil(4.2) = 5 steps, which is
-                // 2.5. Values past the last star are clamped by setRating.
-                float steps = (float) Math.ceil(value / stepSize);
-                setRating(steps * stepSize, true);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // On lift, click listeners and accessibility hear the tap.
-                    performClick();
+                int lifted = event.getActionIndex();
+                // Other fingers come and go without rating.
+                if (event.getPointerId(lifted) == activePointerId) {
+                    finishTouch(event.getX(lifted));
                 }
-                // Down, move and up are consumed. Any other action, such as cancel, returns false.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a drag once the finger has clearly moved sideways, and rates while it lasts.
+     */
+    private void followFinger(float x, float y) {
+        if (!dragging) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (dx <= touchSlop || dx <= dy) {
+                return;
+            }
+            dragging = true;
+            // From here on the parent must not turn the drag into a scroll. The request lapses by
+            // itself when the next gesture starts.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        setRating(ratingAt(x), true);
+    }
+
+    private void finishTouch(float x) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        setRating(ratingAt(x), true);
+        // On lift, click listeners and accessibility hear the tap.
+        performClick();
+    }
+
+    /**
+     * Undoes a drag that was taken away. Without a drag the touch has changed nothing.
+     */
+    private void cancelTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragging) {
+            dragging = false;
+            setRating(ratingBeforeTouch, true);
+        }
+    }
+
+    /**
+     * The rating a touch at this x of the view stands for, not yet clamped to the star count.
+     */
+    private float ratingAt(float touchX) {
+        float size = currentStarSize();
+        float x = touchX - getPaddingLeft();
+        // Position over the stars in star units; the gaps count to the star on their left.
+        int index = (int) (x / (size + starsSeparation));
+        // Example with size 40 and separation 8: x 100 gives index 2 and within 0.1, so value 2.1.
+        // x 44, in a gap, caps within at 1 for value 1. x −10 truncates to index 0 and clamps
+        // within to 0.
+        float within = Math.min(1, (x - index * (size + starsSeparation)) / size);
+        float value = index + Math.max(0, within);
+        // Rounds up. With stepSize 0.5, value 2.1 becomes ceil(4.2) = 5 steps, which is 2.5.
+        // Values past the last star are clamped by setRating.
+        float steps = (float) Math.ceil(value / stepSize);
+        return steps * stepSize;
     }
 
     public float getRating() {
@@ -196,6 +279,10 @@
         // The listener is told on every call, even when the value is unchanged, and on every move
         // of a drag.
         this.rating = Math.max(0, Math.min(numberOfStars, rating));
+        if (!fromTouch) {
+            // A rating set by code during a drag is newer than the one from before the touch.
+            ratingBeforeTouch = this.rating;
+        }
         invalidate();
         if (ratingChangeListener != null) {
             ratingChangeListener.onRatingChanged(this, this.rating, fromTouch);
